The shipment list always shows every entry it is given, so someone with many parcels has to scroll to find one. Let the screen narrow the list by a piece of text that matches the consignment number or the recipient name, ignoring case and surrounding spaces, and underline the first match in each of those two fields. The search must stay in force when fresh data arrives, and clearing it must bring the full list back in its original order. Null entries have nothing to match, so they are hidden during a search. Without a search, nothing changes.

Today `submitItems` is the only way to influence which rows appear. It computes a diff between `items` and `data`, clears `items`, copies `data` in and dispatches the diff. `getItemCount` returns `items.size`, so every submitted entry becomes a row. The adapter has no notion of a subset, and the only settable members near `items` are the click callbacks.

A screen could filter its own list and submit the result, but that pushes two jobs onto the caller. It has to keep the full list and re-apply the search whenever new data arrives. It also cannot mark the matching text, because `bind` writes `consignmentNo` and the recipient name straight into their text views. The adapter already owns both the diff and the binding, so the search belongs here.

The central decision is what `items` means once a search exists. I keep it as the list of rows on display, because `getItemCount` and `bind` index it directly and the diff has to describe it. The complete submission goes into a separate private list, `allItems`. Click handling probably resolves positions through `items` as well, and in that case it keeps returning the right entry without any change.

The alternative is to leave `items` complete and translate adapter positions into list positions. Every read by position would then need the translation, and a single missed one would show or open the wrong parcel. Keeping the displayed rows in `items` avoids that kind of mistake. The cost is that anyone who reads `items` or the item count during a search sees only the matches, which the comment on `items` has to say.

The public entry point is a `filterQuery` property, an empty string by default, which suits a class that is already configured through settable properties. Its setter trims the value and returns early if the result equals the current query, so typing a trailing space causes no work. Otherwise it stores the query and calls `showItems`, which holds the diff sequence that `submitItems` has now, applied to the filtered copy of `allItems`.

`submitItems` then becomes short: it replaces the contents of `allItems` and calls `showItems`. The order inside `showItems` matters in the same way as before. The diff is computed while `items` still has the old rows, and it is dispatched only after the new rows are in place. Copying into `allItems` also keeps the present guarantee that later changes to the caller's list do not reach the adapter.

Take three submitted entries: one with number "KX1001" and recipient "Somchai", one with "KX2002" and "Anong", and a null. Under the present lines all three are copied into `items`, `getItemCount` returns 3, and nothing can reduce that except another submission. Under the new lines the result is the same while `filterQuery` is empty, because `matchesFilter` returns true before it looks at the entry, so the null is kept too.

Now set `filterQuery` to "kx10". The first entry matches because the comparison ignores case, the second contains the text in neither field, and the null has no fields to search, so `getItemCount` returns 1. In the remaining row `highlightMatch` finds the text at index 0 and underlines characters 0 up to, but not including, 4. Setting " ano " instead stores "ano", leaves only the second entry, and underlines the first three letters of "Anong".

The underline creates a problem that the diff alone does not solve. If the query goes from "kx" to "kx1", the "KX1001" entry is equal before and after, so the diff has no reason to report it as changed, and its row would keep underlining two characters instead of three. The setter therefore calls `notifyItemRangeChanged` over all displayed rows after `showItems`. `submitItems` does not need this, because the query is the same on both sides of a submission.

A plain change notification would run the full `bind` for each visible row on every keystroke, including the Glide icon request, and the default item animator would cross-fade the rows. So I pass a payload, `FILTER_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the two searchable texts are set. An empty payload list, or any other payload, goes to the superclass and so to the ordinary bind.

To keep the two paths consistent, both call `bindSearchableText`, which sets the consignment number and the recipient name. `bind` calls it where it sets the consignment number today, and its own recipient assignment goes away. With an empty query or null text, `highlightMatch` returns its argument untouched, so the views get exactly the values they get now. The address line stays as it is, because the address is not searched.

I choose an underline over bold or a colour because I do not know how the layout styles these two views. Bold would be lost on a view that is already bold, and a colour would need a value that fits the theme. Only the first occurrence in each field is marked, which is enough to show why the row is there. If only one field contains the query, `indexOf` returns a negative value for the other and its text stays plain.

Two things about the base class still need checking. The range notification assumes that `dispatchDiff` notifies the adapter synchronously, which is the usual behaviour and fits the way `submitItems` calls it last. The new override assumes that `DiffListAdapter` does not seal the payload variant of `onBindViewHolder`. The property setter must be used on the main thread, as any call that notifies the adapter must. The header and the comment on `items`, which says that null entries are always kept, also need correcting.

Tests should pin down the default first: with no query, a list containing a null yields the same count and order as the submission. Next come a match by number, a match by name, different case, surrounding spaces, and a query that matches nothing and gives a count of 0. Submitting a new list while a query is set must show only its matches, and clearing the query must restore that newer list, not the earlier one. One binding test should lengthen the query and check that the underline on a surviving row grows with it.

@@ -4,10 +4,14 @@
  * holder's bind. Bind fills the status text, icon, consignment number, estimated delivery date and
  * recipient from the entry at that position. It also wires the row, copy icon and more icon to the
  * optional callback properties, which the caller sets. Null entries are allowed and show as empty
- * text, placeholder images or default values.
+ * text, placeholder images or default values. Setting filterQuery narrows the rows to the entries
+ * whose consignment number or recipient name contains it, and underlines the matching text.
  */
 package presentation.shipment_main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,10 +43,31 @@
     var moreListener: ((ShipmentListResponseModel.ConsignmentData) -> Unit)? = null
     var copyListener: ((ShipmentListResponseModel.ConsignmentData) -> Unit)? = null
     /**
-     * Read by getItemCount and bind. It changes only through submitItems, so the dispatched diff
-     * matches its contents. Null entries are kept and counted.
+     * The rows on display, read by getItemCount and bind. It changes only through showItems, so the
+     * dispatched diff matches its contents. Null entries are kept and counted while filterQuery is
+     * empty, and left out otherwise.
      */
     override val items: MutableList<ShipmentListResponseModel.ConsignmentData?> = mutableListOf()
+
+    /**
+     * Everything from the last submitItems in its original order, whether or not it is on display.
+     */
+    private val allItems: MutableList<ShipmentListResponseModel.ConsignmentData?> = mutableListOf()
+
+    /**
+     * Only entries whose consignment number or recipient name contains this text are shown. Case
+     * and surrounding spaces are ignored. An empty query, the default, shows every entry. The query
+     * stays in force across submitItems.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            showItems()
+            // Rows that stay are equal in the diff, so their underline has to be refreshed here.
+            notifyItemRangeChanged(0, items.size, FILTER_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ConsignmentItemBinding.inflate(
@@ -55,6 +80,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * A changed filterQuery affects only the searchable texts, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FILTER_CHANGED }) {
+            holder.bindSearchableText(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,7 +136,7 @@
                     )
                 )
                 .into(viewBinding.imvIcon)
-            viewBinding.tvConsignmentNo.text = items[position]?.consignmentNo
+            bindSearchableText(position)
             // A null timestamp becomes 0, which is the epoch. The value is widened to Long before
             // multiplying, so large second counts do not overflow. For example, 1700000000 seconds
             // becomes 1700000000000 ms.
@@ -114,8 +150,29 @@
             // give day, short month and year. The two pattern strings must stay identical.
             viewBinding.tvEstimateDelivery.text =
                 deliveryDate.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy")
-            viewBinding.tvRecipientName.text = items[position]?.recipient?.name
             viewBinding.tvAddress.text = items[position]?.recipient?.address1
+        }
+
+        // Fills the two texts that filterQuery searches
+        fun bindSearchableText(position: Int) {
+            val entry = items[position]
+            binding.tvConsignmentNo.text = highlightMatch(entry?.consignmentNo)
+            binding.tvRecipientName.text = highlightMatch(entry?.recipient?.name)
+        }
+
+        // Underlines the first match of filterQuery. Text without a match is returned as it is.
+        private fun highlightMatch(text: CharSequence?): CharSequence? {
+            if (text == null || filterQuery.isEmpty()) return text
+            val start = text.indexOf(filterQuery, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                start + filterQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
         }
 
         // Maps a shipment status code to the message shown in the list
@@ -189,14 +246,39 @@
     /**
      * The diff compares old and new entries by equality, so it must be computed before items is
      * cleared. Dispatching after addAll means the adapter sees the new contents when it is
-     * notified. addAll copies the elements, so later changes to the caller's list do not reach
+     * notified.
+     */
+    private fun showItems() {
+        val shown = allItems.filter { matchesFilter(it) }
+        val diff = calculateDiff(items, shown) { a, b -> a == b }
+        items.clear()
+        items.addAll(shown)
+        dispatchDiff(diff)
+    }
+
+    /**
+     * addAll copies the elements, so later changes to the caller's list do not reach allItems or
      * items.
      */
     override fun submitItems(data: List<ShipmentListResponseModel.ConsignmentData?>) {
-        val diff = calculateDiff(items, data) { a, b -> a == b }
-        items.clear()
-        items.addAll(data)
-        dispatchDiff(diff)
+        allItems.clear()
+        allItems.addAll(data)
+        showItems()
+    }
+
+    // A null entry has no text to search, so it matches only the empty query.
+    private fun matchesFilter(entry: ShipmentListResponseModel.ConsignmentData?): Boolean {
+        if (filterQuery.isEmpty()) return true
+        return containsQuery(entry?.consignmentNo) || containsQuery(entry?.recipient?.name)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text?.contains(filterQuery, ignoreCase = true) ?: false
+    }
+
+    private companion object {
+        // Payload for rows whose entry is the same but whose underlined text may differ
+        const val FILTER_CHANGED = "filter_changed"
     }
 
 }
